The circle-flight sender starts transmitting as soon as its timer ticks, whether or not a centre point has been set. Until the position setter is called, latitude and longitude are still zero, so the device is told to orbit 0,0 at altitude zero. That is a dangerous command to send to an aircraft. There is also no way to stop transmitting without tearing down the subscription. Ticks should send nothing until a centre has been given. Callers also need a way to withdraw the centre so that ticks go quiet, and to ask whether a centre is currently set.

Today `accept` builds and sends a frame on every tick with no condition at all. It fills a fresh waypoint from the `radius`, `altitude`, `lat` and `lng` fields, copies it in from index 8, computes the XOR and sends it with `MyApplication.getInstance().sendUdpToDevice(bytes)`. Those fields are only ever written by `setRadius` and `setData`, and Java defaults them to zero. Nothing in the class records whether `setData` has ever been called.

Take a consumer that has been given `setRadius(50)` but no `setData` yet. The first tick sends a frame with `CirDist` 50, `Altitudel` 0, `Lat` 0.0 and `Lng` 0.0. That tells the device to circle a point in the ocean off West Africa at ground level. Once `setData((short) 30, 22.5f, 113.9f)` is called, later ticks carry that centre instead. But whatever went out before then was a real command. The timer is probably subscribed before the user has picked a point, so this window is likely, not theoretical.

What I want is an explicit "centre is known" state. It becomes true in `setData`, and `accept` checks it before doing any work. While it is false, `accept` returns without building or sending anything. I also want a way to turn it off again, so the caller can stop the orbit command from going out while keeping the subscription and the stored radius and altitude. Finally, I want a read-only query so a caller can tell whether ticks are currently live.

I considered checking for a zero latitude and longitude instead of keeping a flag. The code itself makes that tempting, since the bad case is exactly the defaults. But 0,0 is a legal coordinate, and a float compare against zero would treat a genuine position as "unset". It also cannot express "stop sending now" after a real centre has been set. A separate boolean says what is meant and costs one field.

Threading matters for this flag. `accept` runs on whatever scheduler drives the timer, probably an RxJava computation thread. `setData` is most likely called from the UI thread. I will make the flag `volatile` and write it as the last statement in `setData`, after `altitude`, `lat` and `lng`. A tick that reads `true` then also sees those three writes, because the volatile write publishes them. The existing fields stay non-volatile. If `setData` is called again while a centre is already set, a tick can still mix old and new values, just as it can today. Fixing that is a separate concern, and I leave it alone.

Withdrawing the centre only clears the flag. It does not zero `lat`, `lng` or `altitude`. Once the flag is false they are never read, and keeping them avoids inventing new defaults. `setRadius` deliberately does not touch the flag. A radius alone is not enough to fly around, and a radius change while a centre is set should just take effect on the next tick, as it does now.

The frame layout stays exactly the same. The header bytes, the waypoint fields, the copy at index 8, the XOR over indices 2 through 28 and the 0x5A tail are unchanged, so the device sees byte-identical frames whenever one is sent. The only visible difference for callers is the frames that are no longer sent: every tick before the first `setData` and every tick after the centre is withdrawn. No other file in the program refers to this class, so no existing caller depends on the early frames.

Both comments need correcting. The header currently says every tick resends the same waypoint until the setters change it, which stops being true. The note inside `accept` says a fresh waypoint is filled on every tick, and that now holds only for ticks that have a centre. I will reword both and add a short comment at the early return explaining why it is there.

A test should pin down four things. Calling `accept` on a new instance, even after `setRadius`, sends nothing. After `setData` one call sends exactly one 30-byte frame, whose bytes 8 onward carry the given centre. After the centre is withdrawn, calls send nothing again. Calling `setData` a second time resumes sending with the newest values. Because `MyApplication.getInstance()` is a static singleton, the test probably needs a stub application, or it can just count calls, in which case the zero-send cases are the important ones.

@@ -1,7 +1,8 @@
 /*
  * Builds one 30-byte circle-flight frame on each timer tick and sends it to the device over UDP,
  * using the radius, altitude and position last given to the setters. The tick number is ignored,
- * so every tick resends the same waypoint until the setters change it.
+ * so every tick resends the same waypoint until the setters change it. Nothing is sent before
+ * setData has given a centre, or after clearData has withdrawn it.
  */
 package com.valdelix.gpspro.rx.feisha;
 
@@ -21,8 +22,17 @@
     private float lat;
     private float lng;
 
+    // Set by setData as its last write and cleared by clearData; ticks send nothing while false.
+    // Volatile so a tick that sees true also sees the altitude and position written before it.
+    private volatile boolean hasCenter;
+
     @Override
     public void accept(Long aLong) {
+
+        if (!hasCenter) {
+            // No orbit centre yet: sending would ask the device to circle 0,0 at altitude 0.
+            return;
+        }
 
         /*
          * 飞沙绕飞协议 长度为0x1E
@@ -44,7 +54,7 @@
         bytes[6] = 0x01;
         bytes[7] = 0x00;
 
-        // A fresh waypoint is filled on every tick; speed is fixed at 20 and the id at 0.
+        // A fresh waypoint is filled on every tick that has a centre; speed is fixed at 20 and the id at 0.
         FSNavDataInfoByLS mFSNavDataInfo = new FSNavDataInfoByLS();
         //	绕飞航点固定为0x06
         mFSNavDataInfo.NavType = 0x06;
@@ -84,5 +94,22 @@
         this.altitude = altitude;
         this.lat = lat;
         this.lng = lng;
+        this.hasCenter = true;
+    }
+
+    /**
+     * Withdraws the orbit centre so that following ticks send nothing. The stored radius,
+     * altitude and position are kept; a later setData call resumes sending.
+     */
+    public void clearData() {
+        this.hasCenter = false;
+    }
+
+    /**
+     * @return true once setData has given a centre and clearData has not withdrawn it since,
+     * that is, whether ticks currently send a frame.
+     */
+    public boolean isCenterSet() {
+        return hasCenter;
     }
 }
